The photo-recognition tests check only one package photo: a single size (1.32 times the package image) in one spot of the frame. A ranking that only works for that exact framing would still pass. The only negative case is a QR code, so nothing shows that a photo with no package at all is also refused. The model-file test checks one kind of truncation, the last byte missing. A parser that rejects only that one length, or that accepts an empty file, would still pass. I want these gaps covered, and the header comment should describe what the tests then check.

Today `packagePhoto()` draws the catalogue's second package, a 250×400 image from `RecognizerFile.pack(1, 4, 250, 400)`, into `new Rect(150, 230, 480, 758)`. That rectangle is 330×528, 1.32 times larger, on a 720×960 frame filled with `Color.rgb(240, 237, 232)`. `albumPhotoOffersThePackageAndAQrCodeNone` picks this photo and requires "松岭（细支蓝） · 小包" to be the first label ending in " · 小包". It then books it, sends a QR image and expects "未找到可靠候选" with no ranked list. That is one positive framing and one negative image.

The weakness is that the positive case cannot tell a recognizer that handles scale and position apart from one that only works near this framing. Every positive check in the test depends on that one rectangle. A second placement, with a different scale and a different offset, is the cheapest way to make the ranking check meaningful. A second negative image matters for the same reason. A QR code has strong black-and-white structure, so a recognizer might refuse it for reasons that do not apply to an empty scene. A photo of the background alone is the natural "nothing here" case, and it reuses the exact background the package photos use.

I plan to keep `packagePhoto()` with no arguments as it is. It will hand its current rectangle to a new overload that takes the target `Rect`. The background drawing moves into its own helper, so the blank photo and the package photos come from one place and cannot drift apart in colour or size. The comment about the 330×528 rectangle stays on the no-argument form, where it still describes what that form draws. The first test calls `packagePhoto()` unchanged and gets the same pixels as before: same background, same `Rect(150, 230, 480, 758)`, same filtered drawing.

For the second placement I choose `Rect(420, 80, 645, 440)`. That is 225×360, which is 0.9 times 250×400, so the aspect ratio stays 0.625 and the test asks only about scale and position, not distortion. The rectangle sits near the top-right corner of the 720×960 frame instead of left of centre. This gives a smaller scale than the image itself, where the existing case is larger, and a shift in both axes. I avoid rotation or cropping, because nothing here says the recognizer promises to handle those.

I considered adding these checks to the existing test instead of writing a new one. Keeping them separate leaves the original flow as it is, and a failure of the new framing shows up under its own name. The new test repeats the same desk, receipt and booking steps: scan "入库", open "东街供货", gun an unknown code, tap "相册选图", pick, wait, then read the first " · 小包" label. It books the chosen package with "确认入库" and checks the "已入库  1 件" feedback. That way the app is back in the same state before the second gun scan, as in the first test. I use SHOP-0004 and SHOP-0005 rather than reusing the first test's codes. That should keep the two tests independent even if the fake server probably keeps state between them, which still has to be checked. The blank case then waits for "未找到可靠候选" and asserts that "按相似度排序" is absent, just like the QR case.

In the model test the list of bad inputs is `magic`, `file.length - 1` and `file.length + 1`. I add `new byte[0]` and `Arrays.copyOf(file, file.length / 2)`. An empty stream is the simplest cut-short copy, and a parser that checks a magic only after reading would fail it. Half the file cuts through the entry data instead of at its tail. That catches a parser that checks the total length only against a trailing field, or that reads entries until EOF and accepts whatever it got. Both are already covered by the test's promise that the layout must match exactly. These cases only make that promise hold at more than one length.

Take a file of 1000 bytes as an example. Today the wrong-length cases are lengths 999 and 1001. With the change they are 0, 500, 999 and 1001, plus the magic flip. If `file.length` were odd, say 1001, then `file.length / 2` is 500, still a strict prefix. The case also holds for tiny files: with length 1, the half is 0, which is still a cut-short copy. I do not flip a byte in the entry data, because an arbitrary data byte may be valid in any value and the test would then assert something the format does not promise.

The header comment at the top says "One test" and "The other test". With three tests that is false, so I rewrite it. It now says two tests feed the picker, naming the two package sizes and the two negative images. It says the model test refuses empty, shortened and lengthened copies as well as a changed first byte. I also update the Javadoc on `modelFileMustMatchTheLayoutExactly` and the inline comment above its loop to list the new inputs.

Nothing outside the test changes. No helper from `Phone` is called in a new way: `scanDesk`, `openReceipt`, `gun`, `tap`, `pick`, `png`, `until`, `shows`, `showsPart`, `views` and `feedback` are all used as the first test uses them. `Rect`, `Canvas`, `Paint` and `Bitmap` are already imported, so no import is needed.

The new case pins down two things. Under a 0.9 scale near the top-right corner the photographed package still comes first, and a bare background yields the no-candidate message. The model test pins down that IOException is thrown for an empty copy and a half copy, as well as for the three inputs it already checks.

@@ -1,9 +1,9 @@
 /*
- * Checks choosing a product from an album photo and loading the recognition model file. One test
- * feeds the photo picker a synthetic package image, then a QR image: the first must rank the right
- * package first and book it, while the second must offer no candidates. The other test loads the
- * model asset and checks that any change to its length or first byte makes loading fail with
- * IOException.
+ * Checks choosing a product from an album photo and loading the recognition model file. Two tests
+ * feed the photo picker synthetic images: a package at two sizes and places must rank the right
+ * package first and book it, while a QR image and a bare background must offer no candidates. The
+ * other test loads the model asset and checks that an empty, shortened or lengthened copy, or a
+ * change to its first byte, makes loading fail with IOException.
  */
 package cn.torsatec.inventory;
 
@@ -38,11 +38,22 @@
     static Bitmap packagePhoto() {
         // The package image is 250×400. The target rectangle is 330×528, 1.32 times larger, placed
         // off-centre in a 720×960 frame.
+        return packagePhoto(new Rect(150, 230, 480, 758));
+    }
+
+    /** The catalogue's second package drawn into the given rectangle of the plain background. */
+    static Bitmap packagePhoto(Rect target) {
         Bitmap pack = Bitmap.createBitmap(RecognizerFile.pack(1, 4, 250, 400), 250, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = backgroundPhoto();
+        // Bitmap filtering smooths the scaling, as a camera image would be.
+        new Canvas(photo).drawBitmap(pack, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return photo;
+    }
+
+    /** The plain 720×960 background alone, with nothing on it to recognise. */
+    static Bitmap backgroundPhoto() {
         Bitmap photo = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(240, 237, 232));
-        // Bitmap filtering smooths the scaling, as a camera image would be.
-        new Canvas(photo).drawBitmap(pack, null, new Rect(150, 230, 480, 758), new Paint(Paint.FILTER_BITMAP_FLAG));
         return photo;
     }
 
@@ -82,17 +93,41 @@
         assertFalse(showsPart("按相似度排序"));
     }
 
-    /** The asset loads, and a wrong magic, a cut-short copy and a trailing byte are each refused. */
+    /** A smaller copy near the top-right corner still ranks first, and the bare background offers none. */
+    @Test public void smallerPhotoStillOffersThePackageAndABareBackgroundNone() throws Exception {
+        scanDesk("入库");
+        openReceipt("东街供货");
+        gun("SHOP-0004\n");
+        tap("相册选图");
+        // 225×360 is 0.9 times the package image, placed near the top-right corner of the frame.
+        pick("small.png", png(packagePhoto(new Rect(420, 80, 645, 440))));
+        until("recognition ends", () -> shows("按相似度排序，请点选相符的包装。"));
+        var first = views().stream().filter(v -> v instanceof TextView t && t.getText().toString().endsWith(" · 小包")).findFirst();
+        assertEquals("the smaller package still comes first", "松岭（细支蓝） · 小包", ((TextView) first.orElseThrow()).getText().toString());
+        tap("松岭（细支蓝） · 小包");
+        assertTrue(shows("已选 松岭（细支蓝） · 小包。请核对包装和数量。"));
+        tap("确认入库");
+        assertTrue(feedback(), feedback().contains("已入库  1 件"));
+        gun("SHOP-0005\n");
+        tap("相册选图");
+        // The background alone holds no package, so no ranked list is shown.
+        pick("blank.png", png(backgroundPhoto()));
+        until("recognition ends", () -> showsPart("未找到可靠候选"));
+        assertFalse(showsPart("按相似度排序"));
+    }
+
+    /** The asset loads, and a wrong magic, an empty or cut-short copy and a trailing byte are each refused. */
     @Test public void modelFileMustMatchTheLayoutExactly() throws Exception {
         byte[] file;
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("recognizer.bin")) { file = asset.readAllBytes(); }
         // The asset parses to a model with 4 entries.
         assertEquals(4, new PackageModel(new ByteArrayInputStream(file)).size());
         byte[] magic = file.clone();
-        // Flipping the lowest bit of the first byte breaks the magic. The model must also refuse a
-        // copy one byte short and one with an extra zero byte.
+        // Flipping the lowest bit of the first byte breaks the magic. The model must also refuse an
+        // empty copy, one cut at half its length, one a byte short and one with an extra zero byte.
         magic[0] ^= 1;
-        for (byte[] wrong : List.of(magic, Arrays.copyOf(file, file.length - 1), Arrays.copyOf(file, file.length + 1)))
+        for (byte[] wrong : List.of(magic, new byte[0], Arrays.copyOf(file, file.length / 2),
+                Arrays.copyOf(file, file.length - 1), Arrays.copyOf(file, file.length + 1)))
             assertThrows(IOException.class, () -> new PackageModel(new ByteArrayInputStream(wrong)));
     }
 }
